Pressing Back on any screen opened from the menu closes the whole app instead of returning to the screen that was open before. Someone who goes from the map to Temples to Hotels and presses Back expects Temples, not the home launcher. Back should walk back through the screens opened from the menu and leave the app only from the first screen. Choosing a screen again should not pile up duplicate history entries, and choosing Home should return to a clean map with no history behind it.

Today onOptionsItemSelected builds a new fragment for each menu choice and commits a plain replace into R.id.frame_container. Nothing is added to the back stack, and the comment above that commit says so: Back leaves the activity instead of returning to the previous screen. With a long menu of screens (festival, events, pandits, temples, hotels, cab and more), users will often move between several of them. Losing the whole app to one Back press is the most visible rough edge in this class.

The platform's Back handling for an Activity pops the activity's fragment back stack before it finishes the activity. So the core of the fix is to record each menu choice with addToBackStack. The Back behaviour then comes for free, and the history is saved and restored with the activity's state like the fragment itself. Overriding onBackPressed and keeping my own list of screens would duplicate that and would need its own state saving. I stay with the FragmentManager.

A bare addToBackStack on every choice has a problem, though. Someone who flips between Temples and Hotels ten times builds twenty entries and has to press Back twenty times to get out. I want the history to hold at most one entry per screen. I name each entry with the fragment's class name. Before pushing a screen, I call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. If the screen is already in the history, this pops back to where it was opened, removing it and everything opened after it, and then the fresh instance is pushed on top. If the name is not in the history, the call pops nothing, so no separate lookup is needed. Every case still builds a fresh fragment, so the existing comment about state not being kept on re-selection stays true.

Home gets its own path. Pushing Maps on top of a history would make Back from the map return to some other screen, which feels wrong for a Home button. Instead, Home clears the whole history with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It then replaces the container with a new Maps without recording it, so Back from there leaves the app. Replacing after clearing matters when the activity was started from a notification. In that case the bottom screen is the NotificationFragment that onCreate installs, and Home must still end on the map. I use the immediate variants so the pops run before the following transaction is built, and the order never depends on queued work.

onCreate keeps committing the first screen without a back stack entry. That screen is the bottom of the history, and Back from it should leave the app as it does now. I only add a comment saying so. The location choice still starts SelectLocation and returns before any fragment work, and unknown ids still go to super, so neither touches the history. The header comment at the top of the file describes choices as replacing without the back stack and has to be rewritten. The comment above the final commit becomes false and goes away along with that commit, which moves into a small helper that both the switch and its doc comment explain.

Some examples. The app opens on Maps, and the user picks Temples, then Hotels, then presses Back. Today the activity finishes. With the change, the history holds two entries named after TemplesFragment and HotelListFragment. Back pops Hotels and shows Temples, a second Back shows Maps, and a third leaves. Now take Maps, then Temples, then Hotels, then Temples again. The second Temples choice pops inclusively to the Temples entry, which empties the history, and pushes a fresh Temples. The result is one entry, and Back goes straight to Maps. Hotels is dropped, which I accept as the price of keeping one entry per screen.

Edge cases. If the activity was opened from a notification and the user picks Messages, the history gains a NotificationFragment entry above the root NotificationFragment. Back then shows the root one again. That is harmless and rare enough not to need special handling. Rotation needs nothing extra, because the back stack is restored with savedInstanceState, and onCreate already skips its initial commit in that case. None of these calls run while state is being saved, since they only happen from a menu tap. Callers that start this activity by Intent, like the notification service and the location picker, see no difference in how the first screen is chosen.

A test should pin down the following. Back after two menu choices returns through both screens in reverse order and only then finishes the activity. Re-choosing a screen that is already in the history leaves exactly one entry for it, with the entries above it gone. Home from a deep history leaves a back stack count of zero with Maps in the container, including when the activity was started with the message extra. After recreation the history count is unchanged.

I need one new import, android.app.FragmentManager, for the local variable and the POP_BACK_STACK_INCLUSIVE constant. Nothing public changes. The activity class, its menu ids and the extra it checks stay the same.

@@ -1,13 +1,15 @@
 /*
- * Builds the first screen once in onCreate. After that, every fragment menu choice replaces the
- * fragment in R.id.frame_container with a new instance, without adding to the back stack. The
- * location item instead starts the SelectLocation activity. Menu ids not listed go to the Activity
- * default.
+ * Builds the first screen once in onCreate; it stays at the bottom of the screen history. After
+ * that, every fragment menu choice replaces the fragment in R.id.frame_container with a new
+ * instance and records it in the back stack, so Back returns to the screen shown before. Home
+ * clears that history instead. The location item starts the SelectLocation activity. Menu ids
+ * not listed go to the Activity default.
  */
 package com.quavano.krishnamma;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,8 @@
 			// Only whether the extra exists matters here; its value is not read by this activity.
 			Fragment first = getIntent().hasExtra(GCMIntentService.EXTRA_MESSAGE)
 					? new NotificationFragment() : new Maps();
+			// Not added to the back stack: it is the bottom of the history, and Back from it
+			// leaves the activity.
 			getFragmentManager().beginTransaction().replace(R.id.frame_container, first).commit();
 		}
 	}
@@ -44,7 +48,9 @@
 		// Each case builds a fresh fragment, so a screen's state is not kept when it is chosen
 		// again.
 		switch (item.getItemId()) {
-		case R.id.menu_home: fragment = new Maps(); break;
+		case R.id.menu_home:
+			showHome();
+			return true;
 		case R.id.menu_festival: fragment = new AboutPushkaraFragment(); break;
 		case R.id.menu_events: fragment = new CalenderFragment(); break;
 		case R.id.menu_pandits: fragment = new PanditsFragment(); break;
@@ -70,9 +76,31 @@
 			// Leaves the current fragment in place and reports the framework's own result.
 			return super.onOptionsItemSelected(item);
 		}
-		// Nothing is added to the back stack, so Back leaves the activity instead of returning to
-		// the previous screen.
-		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		showScreen(fragment);
 		return true;
 	}
+
+	/**
+	 * Drops the whole screen history and puts a fresh Maps in the container, so Back from here
+	 * leaves the activity.
+	 */
+	private void showHome() {
+		FragmentManager manager = getFragmentManager();
+		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction().replace(R.id.frame_container, new Maps()).commit();
+	}
+
+	/**
+	 * Shows a screen on top of the history, so Back returns to the screen that was open before.
+	 * The history keeps at most one entry per screen: choosing a screen that is already in it
+	 * first pops back to where it was opened, dropping it and everything opened after it.
+	 */
+	private void showScreen(Fragment fragment) {
+		FragmentManager manager = getFragmentManager();
+		String name = fragment.getClass().getName();
+		// Pops nothing when the screen is not in the history yet.
+		manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		manager.beginTransaction().replace(R.id.frame_container, fragment)
+				.addToBackStack(name).commit();
+	}
 }
